The home screen's tab switching from broadcasts and new intents is inconsistent. The receiver registers the feed-tab and video-tab actions but ignores them, so those broadcasts do nothing. The "game_pass_task" and "song" intents move the pager but leave the bar styled for the previous tab. A tab key the current layout lacks, such as the red packet tab in three-tab mode, still moves the screen: the pager falls back to the first page and the bar selection and styling go astray.

Every broadcast or intent that names a tab should land on that tab in the same state. The pager moves, the bar item is selected and the bar is styled for that tab. Keys the layout lacks should leave the screen unchanged. The feed and video actions should select those tabs.

Today the activity switches tabs from bar clicks, the back key, local broadcasts handled in TabActionReceiver, and new intents handled in onNewIntent. Each of the last two spells out the switch by hand. It looks up an index with bottomNavigation.indexOfKey, calls viewPager.setCurrentItem and bottomNavigation.selectTab, and sometimes calls applyTabStyle. The copies have drifted apart. The receiver styles first and then moves. The invite_btn and withdraw intents move first and then style. The game_pass_task and song intents never style at all, so the divider line and bar colour stay whatever the previous tab set. The layout parameters that updateViewPagerLayout derives also stay stale.

The receiver's filter lists action_home_select_tab_feed and action_home_select_tab_video. onReceive has no branch for either, so such a broadcast reaches the receiver, produces the "action:" log line, and does nothing. A sender that uses those actions clearly expects a switch to the feed or video tab. The registration shows that the intent was there.

The third weakness is a missing key. In three-tab mode tabKeys has no key_red_packet, and the bar probably reports -1 for a key it does not hold. The game_pass_task intent then calls setCurrentItem(-1, true), which ViewPager clamps to page 0, and selectTab(-1, false) with whatever that does. The user ends up on the first page instead of staying put. In the receiver, a missing or unknown "reason" is styled through applyTabStyle's else branch, and the pager is moved the same way. No fragment is activated then, because getItem(-1) matches no case and returns null.

I want one path that all broadcast and intent switches go through. It becomes an activity method, switchToTab, that takes a key and the smooth-scroll choice. It rejects an empty key and an index outside 0 to getCount minus one, logging the missing key and returning null. Otherwise it styles the bar with applyTabStyle, moves the pager, selects the bar item, and returns pagerAdapter.getItem for that index. The returned fragment is what the receiver and the song intent need next. Because instantiateItem keeps the attached instance in fragmentCache, it is the fragment on screen and not a fresh one. That remark currently sits in the receiver, and I move it onto the method where it now applies.

I keep the receiver's order: style, then move, then select. applyTabStyle looks up the index from the key on its own and does not depend on the current page, so styling before the move gives the same result as styling after. The order only mattered in that the intent branches differed, and now they do not.

I considered folding the back key and the bar click into the same method, and I leave them alone on purpose. onBackPressed goes to index 0 but styles for key_video_page, which the onCreate comment treats as deliberate. onTabClick has its own early return for re-tapping the feed or video tab and its own login gate. Routing either through a key-based method would change which styling they get, and that is not what this task is about.

The follow-up work the receiver does after a switch moves into a receiver method, onTabSelectedByBroadcast. That work is activating a TabActivatable, refreshing a HomeFeedFragment, and the "from" adjustments for ks_video_guide, new_guide_dialog and game_guide_dialog. The select_page branch calls it with the fragment switchToTab returns and the intent's "from" extra. The two new branches call switchToTab with key_feed_flow and key_video_page and then the same method. So a feed or video broadcast behaves exactly like action_home_select_page with that reason, including honouring "from". When switchToTab returns null, nothing further runs, so no fragment is activated for a tab that was never shown.

In onNewIntent the four branches shrink to switchToTab calls with smooth scrolling, matching today's setCurrentItem(currIndex, true). The song branch keeps its try and swallowed catch. It now refreshes the fragment switchToTab returns instead of calling getItem(currentTab). Those are the same page whenever the switch happens, because onPageSelected runs synchronously inside setCurrentItem and updates currentTab. When the key is missing, the old code refreshed whatever page currentTab named. The new code refreshes nothing, which fits "leave the screen unchanged". setIntent and setLaunchFlags stay first, so the launch flags behave as before.

Take a four-tab layout and an action_home_select_tab_video broadcast as an example. Today it logs and stops, and the pager stays where it was. Under the new code, indexOfKey("key_video_page") gives 1 if the bar follows tabKeys order, which is probably so. applyTabStyle hides tab_lines and picks the transparent or video background. The pager and bar go to 1 without smooth scrolling. The BookFragment there is activated if it is a TabActivatable.

Now take a three-tab layout and a new intent with from equal to "game_pass_task". Today the index is probably -1, the pager is clamped to page 0, and the bar is asked to select -1 while keeping its old styling. Under the new code switchToTab logs "switchToTab missing key=key_red_packet" and returns null, and the pager, bar and styling stay as they were. In a four-tab layout the same intent now also restyles the bar for the red packet tab, which it never did before.

Callers that pass valid keys see the same page and bar selection as before. The visible differences are the ones the task names: the feed and video actions now switch tabs, the game_pass_task and song intents now restyle, and missing or empty keys no longer move anything. Bar clicks and the back key are untouched, so tests that click tabs and press back keep their results. That includes a four-tab count, back from tab 1 landing on 0, and the fourth bar item being gated by login. The header comment currently says "most" switches update selection and styling. I reword it to say that broadcasts and intents go through the one method and ignore missing keys. I also note in registerTabReceiver that all five registered actions are now handled.

Tests should pin three things down. An action_home_select_tab_video broadcast in four-tab mode should leave viewPager.getCurrentItem at the video index. A select_page broadcast with an unknown reason should leave the current item where it was. In three-tab mode, onNewIntent with from "game_pass_task" should leave the current item unchanged rather than dropping to 0. A fourth check would be that the song intent shows key_feed_flow's styling, with tab_lines gone, even when it arrives from the person center tab.

@@ -4,8 +4,10 @@
  * server-driven reward popups. onCreate builds the tab key list first, because the pager adapter
  * sizes itself from it, then wires views, a local broadcast receiver, the login listener and
  * EventBus, and onDestroy removes those last three. Tab changes come from bar clicks, local
- * broadcasts, new intents and the back key; each moves the pager, and most also update the bar
- * selection and styling. The static currentTab, kept in step by the page-change listener, is read
+ * broadcasts, new intents and the back key; each moves the pager. Broadcasts and new intents go
+ * through switchToTab, which also selects the bar item and styles the bar for the tab it lands on,
+ * and ignores tab keys the current layout lacks. The static currentTab, kept in step by the
+ * page-change listener, is read
  * by back handling, tab clicks and state saving. Reward popups come from a server call made after
  * a login result with code 1 or a guide event with code 1.
  */
@@ -420,40 +422,24 @@
             String action = intent.getAction();
             Logger2.log("quba", "action:" + action);
             if (StringMatcher.isEqual("action_home_select_page", action)) {
-                // "reason" carries a tab key; styling, pager page and bar selection all follow it.
-                String reason = intent.getStringExtra("reason");
-                applyTabStyle(reason);
-                int currIndex = bottomNavigation.indexOfKey(intent.getStringExtra("reason"));
-                viewPager.setCurrentItem(currIndex, false);
-                bottomNavigation.selectTab(currIndex, false);
-                // Returns the fragment the pager shows, because instantiateItem stores the
-                // attached instance in the cache.
-                Fragment item = pagerAdapter.getItem(currIndex);
-                if (item instanceof TabActivatable) {
-                    TabActivatable activatable = (TabActivatable) item;
-                    activatable.onTabActivated(true, "bottom_tab");
+                // "reason" carries a tab key; switchToTab styles the bar, moves the pager and
+                // selects the bar item, and returns null when the layout has no such tab.
+                Fragment item = switchToTab(intent.getStringExtra("reason"), false);
+                if (item != null) {
+                    onTabSelectedByBroadcast(item, intent.getStringExtra("from"));
                 }
-
-                if (item instanceof HomeFeedFragment) {
-                    HomeFeedFragment homeFragment = (HomeFeedFragment) item;
-                    homeFragment.refreshFeed(true, "bottom_tab");
+            } else if (StringMatcher.isEqual("action_home_select_tab_feed", action)) {
+                // Same as action_home_select_page with reason key_feed_flow.
+                Fragment item = switchToTab("key_feed_flow", false);
+                if (item != null) {
+                    onTabSelectedByBroadcast(item, intent.getStringExtra("from"));
                 }
-
-                // "from" adjusts the target page: ks_video_guide shows the withdraw guide after a
-                // delay, and new_guide_dialog or game_guide_dialog open sub-page 0 or 1 of
-                // TaskFragment.
-                String from = intent.getStringExtra("from");
-                if (!TextUtils.isEmpty(from) && "ks_video_guide".equals(from) && item instanceof WithdrawFragment) {
-                    WithdrawFragment withdrawFragment = (WithdrawFragment) item;
-                    withdrawFragment.showNewbieGuideDelayed();
+            } else if (StringMatcher.isEqual("action_home_select_tab_video", action)) {
+                // Same as action_home_select_page with reason key_video_page.
+                Fragment item = switchToTab("key_video_page", false);
+                if (item != null) {
+                    onTabSelectedByBroadcast(item, intent.getStringExtra("from"));
                 }
-                if (!TextUtils.isEmpty(from) && "new_guide_dialog".equals(from) && item instanceof TaskFragment) {
-                    ((TaskFragment) item).setCurrentFragment(0);
-                }
-                if (!TextUtils.isEmpty(from) && "game_guide_dialog".equals(from) && item instanceof TaskFragment) {
-                    ((TaskFragment) item).setCurrentFragment(1);
-                }
-
             } else if (StringMatcher.isEqual("action_home_init_tab_bg", action)) {
                 // Restyles the bar for the given key without changing the page.
                 applyTabStyle(intent.getStringExtra("reason"));
@@ -462,12 +448,65 @@
                 bottomNavigation.clickTabByText(QubaHomeActivity.this.getString(R.string.bottom_game_page));
             }
         }
+
+        /**
+         * Lets the fragment a broadcast switched to react: it is activated, a HomeFeedFragment
+         * refreshes, and "from" picks a follow-up for the withdraw or task page.
+         */
+        public final void onTabSelectedByBroadcast(Fragment item, String from) {
+            if (item instanceof TabActivatable) {
+                TabActivatable activatable = (TabActivatable) item;
+                activatable.onTabActivated(true, "bottom_tab");
+            }
+
+            if (item instanceof HomeFeedFragment) {
+                HomeFeedFragment homeFragment = (HomeFeedFragment) item;
+                homeFragment.refreshFeed(true, "bottom_tab");
+            }
+
+            // "from" adjusts the target page: ks_video_guide shows the withdraw guide after a
+            // delay, and new_guide_dialog or game_guide_dialog open sub-page 0 or 1 of
+            // TaskFragment.
+            if (!TextUtils.isEmpty(from) && "ks_video_guide".equals(from) && item instanceof WithdrawFragment) {
+                WithdrawFragment withdrawFragment = (WithdrawFragment) item;
+                withdrawFragment.showNewbieGuideDelayed();
+            }
+            if (!TextUtils.isEmpty(from) && "new_guide_dialog".equals(from) && item instanceof TaskFragment) {
+                ((TaskFragment) item).setCurrentFragment(0);
+            }
+            if (!TextUtils.isEmpty(from) && "game_guide_dialog".equals(from) && item instanceof TaskFragment) {
+                ((TaskFragment) item).setCurrentFragment(1);
+            }
+        }
     }
 
     public static int setCurrentTab(int position) {
         // Returns the stored value so callers can chain it.
         currentTab = position;
         return currentTab;
+    }
+
+    /**
+     * Styles the bar for the tab with the given key, moves the pager to it and selects its bar
+     * item, so every broadcast and intent lands on the same state. Returns the fragment the pager
+     * shows, which is the attached instance because instantiateItem stores it in the cache, or
+     * null when the key is empty or the current layout has no such tab; then nothing changes.
+     */
+    public final Fragment switchToTab(String key, boolean smoothScroll) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int currIndex = bottomNavigation.indexOfKey(key);
+        // A key the layout lacks, such as key_red_packet with three tabs, leaves the page as it is
+        // instead of falling back to the first page.
+        if (currIndex < 0 || currIndex >= pagerAdapter.getCount()) {
+            Logger2.log("QubaHomeActivity", "switchToTab missing key=" + key);
+            return null;
+        }
+        applyTabStyle(key);
+        viewPager.setCurrentItem(currIndex, smoothScroll);
+        bottomNavigation.selectTab(currIndex, false);
+        return pagerAdapter.getItem(currIndex);
     }
 
     /**
@@ -588,7 +627,8 @@
 
     public final void registerTabReceiver() {
         // Goes through LocalBroadcastManager, so only broadcasts sent inside this process reach
-        // the receiver.
+        // the receiver. All five actions are handled there; the feed and video actions select
+        // those tabs like action_home_select_page does.
         tabReceiver = new TabActionReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action_home_select_page");
@@ -737,29 +777,20 @@
         QubaHomeActivity.this.setLaunchFlags(true);
         String from = intent.getStringExtra("from");
         // "from" chooses the page: invite_btn opens the video tab, game_pass_task the red packet
-        // tab, withdraw the person center tab, and song the feed tab with a feed refresh.
+        // tab, withdraw the person center tab, and song the feed tab with a feed refresh. Each
+        // goes through switchToTab, so the bar is styled for the tab it lands on, and a tab the
+        // layout lacks leaves the page unchanged.
         if (StringMatcher.isEqual("invite_btn", from)) {
-            int currIndex = bottomNavigation.indexOfKey("key_video_page");
-            viewPager.setCurrentItem(currIndex, true);
-            bottomNavigation.selectTab(currIndex, false);
-            applyTabStyle("key_video_page");
+            switchToTab("key_video_page", true);
         } else if (StringMatcher.isEqual("game_pass_task", from)) {
-            int currIndex = bottomNavigation.indexOfKey("key_red_packet");
-            viewPager.setCurrentItem(currIndex, true);
-            bottomNavigation.selectTab(currIndex, false);
+            switchToTab("key_red_packet", true);
         } else if (StringMatcher.isEqual("withdraw", from)) {
-            int currIndex = bottomNavigation.indexOfKey("key_person_center");
-            viewPager.setCurrentItem(currIndex, true);
-            bottomNavigation.selectTab(currIndex, false);
-            applyTabStyle("key_person_center");
+            switchToTab("key_person_center", true);
         } else if (StringMatcher.isEqual("song", from)) {
             try {
-                int currIndex = bottomNavigation.indexOfKey("key_feed_flow");
-                viewPager.setCurrentItem(currIndex, true);
-                bottomNavigation.selectTab(currIndex, false);
-                // Refreshes only when the page at currentTab is a HomeFeedFragment; any exception
+                // Refreshes only when the feed tab now shown is a HomeFeedFragment; any exception
                 // is swallowed.
-                Fragment item = pagerAdapter.getItem(currentTab);
+                Fragment item = switchToTab("key_feed_flow", true);
                 if (item instanceof HomeFeedFragment) {
                     HomeFeedFragment homeFragment = (HomeFeedFragment) item;
                     homeFragment.refreshFeed(true, "bottom_tab");
